The wallet screen can end up showing records from the wrong day. Balance requests are not cancelled when a newer load starts. If a load-more page for one day is still in flight when the driver picks another day or pulls to refresh, that old reply is still applied when it arrives late. It gets appended to, or replaces, the list for the new day, and it overwrites the income and expense totals. A late failure can also reset the paging position.

Only replies belonging to the load currently on screen should change the list, totals or paging. Otherwise the history a driver checks against their earnings is wrong.

Every load goes through GetBalance. It stores the requested page in the pageNo field and subscribes to newService.getWallet on the io scheduler, with results observed on the main thread. Nothing ties a reply to the state that was current when it was sent. onNext uses its own pageNo parameter to decide whether to clear driverBalanceRecordBeens. It then appends the records, sets isAllLoad from the page size, and rewrites tv_money, aMount and the two totals. onError resets the pageNo field from the list size. Both run for whatever reply comes back, however old.

The scroll listener does block a second load-more while pbMore is visible. It does not block a page-1 load started by onRefresh, onComplete or setDate. DateTimePickUtil calls setDate from the date picker, so the driver can change day at any moment.

Here is a concrete case. Day A is shown with 40 records, and the driver scrolls to the end, so page 3 for A is requested. Before it answers, the driver picks day B, and setDate asks for page 1 of B. B answers first with 5 records: the list is cleared to those 5 and isAllLoad becomes true. Then A's page 3 arrives with 20 records. Because that call's pageNo is 3, nothing is cleared. The 20 records of day A are appended after B's 5, isAllLoad flips back to false, and the totals are replaced with the earning and expense of A's first record. Two overlapping page-1 loads have the same problem: a pull-to-refresh followed quickly by a date change can leave the older day's page 1 replacing the newer one if it answers last.

Unsubscribing the previous request would need every Subscription kept and cancelled in several places. It would also still leave a window where an emission is already queued on the main thread. Comparing the reply's costTime with tv_date is not reliable either. setDate passes a dash-separated string, the other reloads pass slashes, and the first load passes DateUtil.getCurrent raw, so the formats do not line up.

A simple counter that only the main thread touches avoids both problems. Every page-1 load moves a generation counter on. Each GetBalance call captures the value current when it starts in a final local. A page-1 call captures the new value, and a later page captures the value of the list it extends. Both callbacks return at once when the captured value no longer matches the field.

With this, A's page 3 carries generation g and B's page 1 carries g+1, so A's reply is dropped and the list stays at B's 5 records with isAllLoad true. A load-more started after a refresh has begun still belongs to the newest generation and is applied as before, since its pageNo continues from the 1 that GetBalance stored. Nothing else needs to change: the scroll listener, the date slicing and the adapter all stay as they are.

Dropping a stale reply must not leave a spinner stuck. In the situations that create a stale reply, a newer page-1 load is always pending, and in both of its onNext branches and in onError it hides pbMore and stops swipeLayout. A stale reply that arrives before the newer one only leaves pbMore visible until the newer answer comes, which is correct because a load is still running. One visible difference is that a stale failure no longer shows its toast, since it no longer describes what is on screen. The pageNo comment needs updating, because only a failure of the current load resets the page now.

A test should start a load-more and then a page-1 load for another date, deliver the page-1 reply first and the older page reply second. It should assert that the list holds only the page-1 records, that isAllLoad keeps the value from that page, and that the totals come from its first record. A second case should deliver a stale error and check that pageNo and the toast are untouched.

@@ -89,7 +89,8 @@
     private List<WalletBean.ResultBean.DriverBalanceRecordBean> driverBalanceRecordBeens = new ArrayList<>();
     /**
      * The page last requested: GetBalance records it, so a load of page 1 starts paging again from
-     * page 1, and each load-more scroll adds 1. A failed request sets it back to the pages shown.
+     * page 1, and each load-more scroll adds 1. A failed request that is still current sets it
+     * back to the pages shown; a failure of a superseded load leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -97,6 +98,12 @@
      * it back to false; the scroll listener checks it before asking for more.
      */
     private boolean isAllLoad;
+    /**
+     * Counts page-1 loads. Each GetBalance call captures the value current when it starts (a page-1
+     * call first moves it on), and its callbacks drop the reply when the value has moved since, so
+     * a reply for an older day or an earlier refresh cannot change what is shown.
+     */
+    private int loadGeneration;
     private LinearLayoutManager linearLayoutManager;
     private BankCardBean.ResultBean bankBean;//银行卡bean
     /**
@@ -238,8 +245,14 @@
      */
     private void GetBalance(String driverId, String costTime, Integer pageNo, Integer pageSize) {
         // The request runs on the io scheduler and results arrive on the main thread. Page 1
-        // replaces the list contents; later pages are added to it.
+        // replaces the list contents; later pages are added to it. A page-1 load starts a new
+        // generation, so any reply still pending for an earlier load is ignored when it arrives,
+        // while a later page belongs to the generation of the list it extends.
         this.pageNo = pageNo;
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         newService.getWallet(driverId, costTime, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +265,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load is dropped without a toast: the newer
+                        // load owns the spinners and pageNo, and its own reply settles them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinners stop, and pageNo goes back to the pages of 20 on screen,
                         // so the next scroll asks again for the page that failed.
                         swipeLayout.setRefreshing(false);
@@ -265,6 +283,11 @@
 
                     @Override
                     public void onNext(WalletBean baseHttpBean) {
+                        // A reply for a load that a later page-1 load has replaced is dropped, so
+                        // an old day's page can neither be appended to nor replace the list shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A false status changes nothing on screen, and the refresh and load-more
                         // spinners keep running. Inside this callback, pageNo is the parameter of
                         // this call, the page requested, not the field that later scrolls change.
